AppUtil says the same thing more than once. The dp-to-px and px-to-dp conversions each carry their own density lookup, rounding and fallback, and the screen width and height methods each carry a full copy of the display measurement. The installation check also tracks its answer in a nullable variable that exists only to be compared with null at the end. A correction to one copy can easily miss its twin. Each of these steps should exist once and read directly, while every public method keeps its signature, results and fallback behaviour.

The conversions dp2px and px2dp are the clearest case of duplication. Both read the density from the context's display metrics, both add 0.5 and truncate, and both answer any exception by truncating the value they were given. The only real difference is that one multiplies by the density and the other divides by it. Everything else is written twice, and nothing but habit keeps the two in agreement.

The same holds for getPhoneWidthPixels and getPhoneHeightPixels. Each fetches the window manager, creates a fresh DisplayMetrics, asks the default display to fill it in, and then returns one field. They differ only in the field at the end and in some whitespace. Anyone who changes how the screen is measured has to remember that there are two places, and a missed one would give a width and a height that come from different measurements.

isAppAvailable has no twin, but it takes a detour of its own. It declares a nullable PackageInfo, assigns it inside the try, prints the stack trace if the package is not found, and compares the variable with null after the block. The reader has to follow the variable through three stages to learn that the method only asks whether the lookup worked. The conversions already return a try expression directly, so I want this check to take that same form.

For the conversions I move the shared frame into one private helper that receives the context, the value and the arithmetic as a function of value and density. The helper owns the density read, the rounding and the catch, and each public method supplies only its multiplication or division. I make it inline because the functions passed in are tiny, and a plain unit conversion should not need a function object for each call.

A simpler-looking option is to pass a factor, the density for one direction and its reciprocal for the other. I reject it because multiplying by a rounded reciprocal is not the same float operation as dividing. With a density such as 2.75 the reciprocal has no exact representation, so a value close to a rounding boundary could come out one unit away from today's answer. Keeping times and div as they are avoids that question entirely. Another option is to share only the density lookup, but then the catch and the rounding would still stand twice.

Example values make the equivalence easy to see. For 10dp at density 2.75 the present code computes 27.5, adds 0.5 to get 28.0 and returns 28; the new code runs the same operations in the same order and returns 28. For 28px at that density the division gives about 10.18, the addition about 10.68, and the truncation 10, before and after. Negative input keeps its slightly lopsided rounding as well: -10dp becomes -27.5, then -27.0, and the result is -27 both ways. I am not trying to improve that here, since layouts may already depend on it.

The fallback needs the same care. If reading the resources throws, both methods currently return the truncated input, so 10.9 gives 10. In the helper the density read and the arithmetic both sit inside the try, and the catch truncates the value that was passed in, so the answer is still 10. The catch stays as broad as it is now and still prints nothing, because changing either would be a separate decision.

For the screen size I add a private helper that returns the filled DisplayMetrics, and the two public methods each pick their field from it. On a display that reports 1080 by 2400 pixels, the width method returns 1080 and the height method 2400, as they do today. Every call still measures afresh. I do not keep the metrics between calls, because rotation or a changed window can alter them and a stored object would then give stale numbers.

One detail in that code is misleading. The window manager is cast to the non-null type WindowManager, yet the next use applies a safe call to it. If the service were missing, the cast itself would already throw, so that safe call protects nothing, and I drop it in the shared version. The safe call on defaultDisplay is different: a null display leaves the new DisplayMetrics untouched, and both methods return 0. I keep that one so the outcome stays the same.

In isAppAvailable the try becomes the returned expression. A successful lookup is still compared with null, so the test is the one made today, and a NameNotFoundException still prints its stack trace and then yields false. Other exceptions are not caught now and will not be caught afterwards. The contact dialog and the VIP payment screen both ask AppUtil whether a client app is installed before going on, so this answer has to hold exactly. Without the variable nothing names the PackageInfo type any more, so its import goes too.

A few comments have to follow the code. The one in the installation check speaks of packInfo staying null, which stops being true, so it now only says that the result is false. The explanation of adding 0.5 belongs with the helper that does the rounding, while the worked numbers stay beside the method they illustrate. The new helpers are private, so no caller has to change and nothing new is offered to the rest of the program.

A test should pin both conversions at density 2.75 with the values above, a negative value, and a context whose resources throw, expecting the truncated input. For the screen methods it should use a display with unequal width and height, so that swapped fields would show up, and a null display that gives 0 for both. For the installation check, a found package should give true and a NameNotFoundException false. The private helpers need no tests of their own, because these cases go through them.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Process
 import android.provider.Settings
@@ -41,16 +40,14 @@
      */
     private fun isAppAvailable(context: Context, packagename: String): Boolean {
         val packageManager = context.packageManager
-        var packInfo: PackageInfo? = null
-        try {
+        return try {
             // Only whether the lookup succeeds matters: a missing package throws
-            // NameNotFoundException, packInfo stays null and the result is false.
-            packInfo = packageManager.getPackageInfo(packagename, PackageManager.GET_GIDS)
+            // NameNotFoundException and the result is false.
+            packageManager.getPackageInfo(packagename, PackageManager.GET_GIDS) != null
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            false
         }
-
-        return packInfo != null
     }
 
     /**
@@ -131,53 +128,60 @@
      * 根据手机的分辨率 dp 的单位 转成 px(像素)
      */
     fun dp2px(context: Context, dpValue: Float): Int {
-        return try {
-            // Adding 0.5 before truncating rounds to nearest for positive values: 10dp at density
-            // 2.75 gives 27.5 + 0.5 = 28.0, so 28px.
-            val scale = context.resources.displayMetrics.density
-            (dpValue.times(scale) + 0.5f).toInt()
-        } catch (e: Exception) {
-            dpValue.toInt()
-        }
+        // 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28px.
+        return convertByDensity(context, dpValue) { value, scale -> value.times(scale) }
     }
 
     /**
      * 根据手机的分辨率 px(像素) 的单位 转成 dp
      */
     fun px2dp(context: Context, pxValue: Float): Int {
+        // 28px at density 2.75 gives about 10.18 + 0.5, truncated to 10dp.
+        return convertByDensity(context, pxValue) { value, scale -> value.div(scale) }
+    }
+
+    /**
+     * Applies convert to the value and the screen density and rounds the outcome; on any exception
+     * it returns the truncated input value instead.
+     */
+    private inline fun convertByDensity(
+        context: Context,
+        value: Float,
+        convert: (Float, Float) -> Float
+    ): Int {
         return try {
-            // Same rounding in reverse: 28px at density 2.75 gives about 10.18 + 0.5, truncated to
-            // 10dp.
+            // Adding 0.5 before truncating rounds to nearest for positive values.
             val scale = context.resources.displayMetrics.density
-            (pxValue.div(scale) + 0.5f).toInt()
+            (convert(value, scale) + 0.5f).toInt()
         } catch (e: Exception) {
-            pxValue.toInt()
+            value.toInt()
         }
-
     }
 
     /**
      * 获取手机的宽度(单位为像素)
      */
     fun getPhoneWidthPixels(context: Context): Int {
-        val mWindowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        mWindowManager?.defaultDisplay?.also{
-            it.getMetrics(displayMetrics)
-        }
-        return displayMetrics.widthPixels
+        return getScreenMetrics(context).widthPixels
     }
 
     /**
      * 获取手机的高度(单位为像素)
      */
     fun getPhoneHeightPixels(context: Context): Int {
+        return getScreenMetrics(context).heightPixels
+    }
+
+    /**
+     * Measures the default display on every call; without a display the metrics stay unfilled and
+     * both sizes are 0.
+     */
+    private fun getScreenMetrics(context: Context): DisplayMetrics {
         val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
-        mWindowManager?.defaultDisplay?.also {
+        mWindowManager.defaultDisplay?.also {
             it.getMetrics(displayMetrics)
         }
-        return displayMetrics.heightPixels
+        return displayMetrics
     }
 }
